The firewall rule page can only delete one rule per request. Clearing out a batch of old rules means one round trip per rule, and the live firewall reloads its rules each time.

Please let an admin remove several rules at once. MODE DELETESELECTED should delete every rule whose id is given in IDS, as repeated parameters or a comma-separated list. One failing id must not stop the others, each removed rule needs its own audit entry, and the firewall should reload once. The view should get FWR_SELECTED_COUNT and FWR_DELETED_COUNT. The existing DELETE must behave as it does now.

The rule page handles its changes through MODE, and the comment on the handler sums up the choices: DELETE removes one rule by ID, SAVE and SAVENEW update and create rules, and anything else only lists. The DELETE branch makes a single deleteFireWallRule call, writes one FIREWALL_RULE_DELETED event if the service hands back a result, and then sets both reloadFirewallRules and getFirewallRules. There is no way to name a second rule in the same request.

That is awkward for cleaning up, which is when an admin usually wants to delete rules at all. Removing ten stale rules takes ten requests, and since the branch sets reloadFirewallRules unconditionally, each of them asks for a reload of the live firewall and a fresh listing. Nine of those reloads only serve intermediate states nobody cares about.

The smallest interface would be to let the existing ID value hold a comma-separated list. I decide against it. DELETE passes its id to the service as it stands, with no trimming or splitting, and I would have to prove that no id in use contains a comma before changing that. A separate mode, DELETESELECTED, with its own input, IDS, leaves the one-rule path with exactly the meaning it has, and it sits naturally beside SAVE and SAVENEW, which are already split in the same way.

The ids can arrive in two shapes. A list page with a checkbox on each row naturally sends one IDS parameter per ticked box, while a script or a link finds a single comma-separated value easier. The handler itself reads its inputs, such as MODE and the FWRF_ values, from request attributes, so something ahead of it probably copies parameters there. I therefore read both the parameter values and the attribute, and put everything into one set.

The set matters for more than tidiness. If the same value turns up both as a parameter and as an attribute, a plain list would delete the rule on the first pass and then count a failure on the second. A LinkedHashSet drops the repeat and keeps the order of the request, so audit entries come out in the order the admin picked. I take the attribute only when it is a String, because turning an array into text would produce a meaningless id.

Take MODE DELETESELECTED with IDS set to "12, 15,,12". Today that mode is none of the known ones, so the page merely lists and both rules survive. With the new branch, the split gives "12", " 15", an empty piece and "12" again; trimming and the set reduce them to 12 and 15, and the service is called twice. If both calls return a result, FWR_SELECTED_COUNT is 2 and FWR_DELETED_COUNT is 2, with two audit events and one reload.

Now suppose rule 15 has already been removed by someone else and the service returns null for it. The existing branch already treats a null result as nothing to audit, and I follow the same reading: 12 is counted and audited, 15 is not, and the view gets 2 selected and 1 deleted. By contrast, MODE DELETE for rule 12 still makes its one service call, writes its one event and sets the same two flags, and neither count appears in the model.

A deletion that throws needs more care in a batch than in the single case. If the third of five ids fails and the exception escapes the branch, two rules are already gone, yet the line that asks for the reload is never reached, and the live firewall could go on using rules the admin has just removed. So each call gets its own catch inside the loop. The failure is logged at info level, the way the audit failure is, that id stays out of the deleted count, and the loop goes on.

For the same reason I ask for the reload whenever at least one id was selected, rather than only when one was counted as deleted. A call may throw after it has already changed something, and one superfluous reload is cheap next to a firewall that is out of step. With an empty selection nothing can have changed, so there is no reload, but the list is still fetched and the view still gets two zeros, which lets it say that nothing was ticked.

The audit code must not exist twice. The block that builds the variables list, passes the account only when it carries an id, and swallows a failure to write the event is just what each rule in a batch needs as well. I move it into logRuleDeleted and call it from both modes. The cast of the first tuple element and the toString call stay inside the try, so the message text, event name and tolerance of errors are the same for DELETE as before.

The second half of the tuple is a Boolean that the present branch never looks at; it writes the deleted event for any result that is not null. I count on that same basis, so the count and the audit trail cannot disagree. Whether a false flag can come with a rule that was in fact kept still has to be checked in the service; if it can, that question concerns the single DELETE just as much and deserves its own change.

The counts have to outlive the listing. The listing most likely supplies a new model, so anything put into the map before that point would be lost. I declare selectedCount and deletedCount next to the filter variables at the top of the handler and add them to the model where the filter values are put back. A null selectedCount means the request was not a batch deletion, which keeps the model of every other mode free of the new entries. I pass counts rather than the ids that failed, since the refreshed list already shows which rules remain.

Nothing in the wiring changes. The controller is built with its no-argument constructor and receives its services through setters, and the new code uses only the server and group services it already has. The new methods are private. The handler comment does need an update, because it spells out the modes and says that any mode it does not name only lists, which would be wrong for DELETESELECTED.

A test should drive the handler with a stub service that records ids. It should pin down that "12, 15,,12" gives two calls in that order, that repeated parameters and the comma form give the same result, and that an exception on the first id still lets the second be deleted, audited and counted. It should also check for a single reload per batch and none for an empty IDS, and confirm that a plain DELETE makes one call with the id untouched and leaves both counts out of the model.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +64,9 @@
 	private String[] inputs = {"id","hostip","port","protocol","description","tag","ts"};
 
 	/**
-	 * MODE DELETE removes one rule by ID, SAVE updates rules from the fixed input names, and
+	 * MODE DELETE removes one rule by ID, DELETESELECTED removes every rule named in IDS and
+	 * reports FWR_SELECTED_COUNT and FWR_DELETED_COUNT to the view,
+	 * SAVE updates rules from the fixed input names, and
 	 * SAVENEW creates rules from indexed "fwr_" inputs. Any other mode, including CLEARFILTER or
 	 * none, only lists. After a change the live firewall reloads its rules before the list is
 	 * queried.
@@ -77,6 +81,9 @@
 		String fwrfIP  = (String)request.getAttribute("FWRF_IP");
 		String fwrfPort= (String)request.getAttribute("FWRF_PORT");
 		String fwrfLimit= (String)request.getAttribute("FWRF_LIMIT");
+		// Outcome of DELETESELECTED. selectedCount stays null in every other mode.
+		Integer selectedCount=null;
+		int deletedCount=0;
 		
 		/* ACCOUNT */
 		setAccount(request, model);
@@ -109,20 +116,30 @@
 			// but the list is still reloaded.
 			Tuple2<FirewallRule,Boolean> result= getServerService().deleteFireWallRule(id);
 			if(result!=null){
+				logRuleDeleted(result, account, accountName, user, request);
+			}
+			reloadFirewallRules=true;
+			getFirewallRules=true;
+		}else if("DELETESELECTED".equalsIgnoreCase(mode)){
+			
+			Set<String> selectedIds= getSelectedRuleIds(request);
+			selectedCount=selectedIds.size();
+			for(String selectedId : selectedIds){
+				// Each rule is deleted on its own, so a failing id does not keep the others from
+				// being deleted or the firewall from being reloaded.
+				Tuple2<FirewallRule,Boolean> result=null;
 				try{
-					FirewallRule fwr = (FirewallRule) result.getFirst();
-					ArrayList<String> variables = new ArrayList<String>();
-					variables.add(fwr.toString());
-					// The account is passed only when it carries an id, so the "ALL" case logs
-					// with a null account. A failure to write the event is logged at info level
-					// and does not stop the delete flow.
-					getGroupService().logUserEvent(((account != null && account.getAccountId() != null)?account:null), accountName, user,  "FIREWALL_RULE_DELETED", request, LocaleContextHolder.getLocale(),variables);		
-
+					result= getServerService().deleteFireWallRule(selectedId);
 				}catch(Throwable th){
-					Log.info(this.getClass(), "unable to write FirewallRule Deleted userevent entry. error: "+th.getMessage());
-				}
-			}
-			reloadFirewallRules=true;
+					Log.info(this.getClass(), "unable to delete a selected FirewallRule. error: "+th.getMessage());
+				}
+				if(result!=null){
+					deletedCount++;
+					logRuleDeleted(result, account, accountName, user, request);
+				}
+			}
+			//one reload for the whole selection, none when nothing was selected
+			reloadFirewallRules=!selectedIds.isEmpty();
 			getFirewallRules=true;
 		}else if("SAVE".equalsIgnoreCase(mode)){
 			
@@ -209,6 +226,11 @@
 		model.put("FWRF_IP",fwrfIP);
 		model.put("FWRF_PORT",fwrfPort);
 		model.put("FWRF_LIMIT",fwrfLimit);
+		//report the outcome of DELETESELECTED, added here because the listing replaces the model
+		if(selectedCount!=null){
+			model.put("FWR_SELECTED_COUNT",selectedCount);
+			model.put("FWR_DELETED_COUNT",deletedCount);
+		}
 		// MODE is cleared from the session, the request and the model once the action has run, so
 		// the value is not carried into the rendered model or the session.
 		request.getSession().removeAttribute("MODE");
@@ -219,6 +241,50 @@
 			e.printStackTrace();
 		}
 		return new ModelAndView(getFirewallView(), model);
+	}
+
+	//writes the audit entry for one deleted firewall rule
+	private void logRuleDeleted(Tuple2<FirewallRule,Boolean> result, Account account, String accountName,
+			User user, HttpServletRequest request){
+		try{
+			FirewallRule fwr = (FirewallRule) result.getFirst();
+			ArrayList<String> variables = new ArrayList<String>();
+			variables.add(fwr.toString());
+			// The account is passed only when it carries an id, so the "ALL" case logs
+			// with a null account. A failure to write the event is logged at info level
+			// and does not stop the delete flow.
+			getGroupService().logUserEvent(((account != null && account.getAccountId() != null)?account:null), accountName, user,  "FIREWALL_RULE_DELETED", request, LocaleContextHolder.getLocale(),variables);
+
+		}catch(Throwable th){
+			Log.info(this.getClass(), "unable to write FirewallRule Deleted userevent entry. error: "+th.getMessage());
+		}
+	}
+
+	//collects the rule ids of DELETESELECTED in request order, without blanks or repeats
+	private Set<String> getSelectedRuleIds(HttpServletRequest request){
+
+		// IDS may come as repeated parameters, as a request attribute or as both. Each value may
+		// hold one id or a comma-separated list.
+		List<String> values = new ArrayList<String>();
+		String[] params = request.getParameterValues("IDS");
+		if(params!=null){
+			values.addAll(Arrays.asList(params));
+		}
+		Object attribute = request.getAttribute("IDS");
+		if(attribute instanceof String){
+			values.add((String) attribute);
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : values){
+			for(String part : value.split(",")){
+				String id = part.trim();
+				if(!id.isEmpty()){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	//collects the firewall rule inputs from the request parameters and attributes, grouped by row index
